The plain total calculation counts every saved adjustment, whatever its active flag. A deactivated adjustment still shows up in the labelled amounts and in the notes. Only the signature-line calculation looks at that flag, and it needs a signature line and tags its labels. An estimate screen that wants only the adjustments still in force has no way to get them. I want the plain calculation to be able to leave inactive adjustments out of both the amounts and the notes. The flag should mean the same as it does in the signature-line calculation. Existing callers must get exactly what they get today.

Today calculateTotal() walks _alAdjIdNb. For each id it loads custom rows when _prTempId is set and simple rows otherwise, and hands every non-null list to doCalculation. That method switches on the first row's type and never looks at get_active(). The signature overload works differently. Its doCalculation works out isActive from the first row's flag: "1" or "true" in any case, or an empty value, counts as active. An inactive row appears only as a 0 amount tagged ~D, and only when it was updated after signing. So the rule already exists, but it lives inline in one private method, and the untagged path cannot use it.

I add an opt-in: an overload calculateTotal(boolean activeOnly). With true, an adjustment whose first row is not active is skipped and never reaches doCalculation. The no-argument calculateTotal() becomes a one-line delegation to calculateTotal(false), so the loop exists once. The behaviour with false matches the present body line for line: the same DAO choice, the same null skip, then the note map, then _hmap returned.

I don't change the default. The estimate screen builds this class. The pricing test expects the plain total for A1, A2 and A3, and expects null back when the id list is null. Silently dropping inactive rows would change sums those callers already rely on. Reusing the signature overload isn't a real alternative either. It needs a signature line and makes store-time lookups. It changes the keys with ~I, ~U and ~D and drops the "Modified [x% ]" and space formatting the plain path uses. Even an inactive row still lands in its map as 0 when it was updated after signing.

The active rule moves into a private helper, isActiveAdjustment, which reads alAdj.get(0).get_active(). It keeps the exact expression the signature path uses today. The signature path's doCalculation then sets isActive from that helper, so the two paths cannot drift apart. The old comment about empty, "1" and "true" moves onto the helper. The inline comment left in doCalculation only points to the shared rule, so nothing there becomes false.

Notes need the same treatment. Otherwise an inactive adjustment would be gone from the amounts but its note would remain. createNoteMap() stays public with its present behaviour and delegates to a new createNoteMap(boolean activeOnly). That method adds one condition before the put: skip when activeOnly is set and the first row is inactive. There is one wrinkle. createNoteMap always reads custom rows through getSavedCustomLossAdjustments, even when _prTempId is empty, while the amounts may come from simple rows. So the note filter looks at the custom row's flag. That is the same source the notes already come from, and I don't try to fix that inconsistency here. The signature overload keeps calling createNoteMap(), which still includes every note, so its result does not change. The comment on _hNoteMap says "both calculateTotal overloads" refill it. With a third overload that is no longer accurate, so I reword it and mention that inactive adjustments get no note when activeOnly is true.

Here is an example. The subtotal is 200. A1 is PERCENT with value "15" and an empty flag. A2 is LUMSUM with value "40" and flag "0". Today calculateTotal() gives a key ending in "Modified [15% ]" with 30.0, followed by A2's "name desc" key with 40.0. calculateTotal(false) gives the same two entries in the same order. calculateTotal(true) gives only the 30.0 entry, because "0" is neither "1", "true" nor empty. A2 also gets no note in _hNoteMap when its custom row carries that flag. A flag of "TRUE" or "True" keeps the row. A null flag probably counts as active too, assuming StringUtil.isEmpty treats null as empty, as its use here suggests.

There are a few edge cases. If the id list is null, calculateTotal(true) still returns null, and createNoteMap(true) leaves _hNoteMap null, just as today. An empty but non-null row list would already fail at get(0) inside doCalculation. With activeOnly it now fails one step earlier inside the helper, with the same exception, so nothing new is hidden or raised. The filter runs before doCalculation, so for an inactive adjustment its type text is never passed to ADJTYPE.valueOf. An inactive row with an unknown type therefore no longer throws when activeOnly is true. I think that is reasonable, since the row is being ignored anyway.

Adding a boolean overload next to calculateTotal(String) is safe. A caller passing a string literal or variable still binds to the signature version. A null literal also still binds to the signature version, since a boolean cannot take null.

The tests should pin down three things. The plain calculateTotal() totals for A1 to A3 stay exactly as now. calculateTotal(true) drops an adjustment flagged "0" or "false" while keeping one flagged empty, "1" or "TRUE", and its note map drops the same inactive entry. The null id list still returns null for both the boolean overload and the old method. A check that the signature path still tags an inactive, recently updated row with ~D would confirm the shared helper kept its rule.

@@ -31,8 +31,8 @@
 	 */
 	private String _lossIdNb = "";
 	/**
-	 * Maps a "name desc" label to that adjustment's note; both calculateTotal overloads refill it
-	 * as their last step.
+	 * Maps a "name desc" label to that adjustment's note; every calculateTotal overload refills it
+	 * as its last step. With activeOnly true, inactive adjustments get no note.
 	 */
 	public LinkedHashMap<String, String> _hNoteMap;
 	/**
@@ -84,9 +84,17 @@
 
 	/**
 	 * Id lists that come back null are skipped. Returns null when the id list is null. Notes are
-	 * built after the loop from the same ids.
+	 * built after the loop from the same ids. Every adjustment counts, whatever its active flag.
 	 */
 	public LinkedHashMap<String, Float> calculateTotal() {
+		return calculateTotal(false);
+	}
+
+	/**
+	 * Same as calculateTotal(), but when activeOnly is true an adjustment whose first row is not
+	 * active (see isActiveAdjustment) is left out of both the amounts and the notes.
+	 */
+	public LinkedHashMap<String, Float> calculateTotal(boolean activeOnly) {
 		ArrayList<LossCustomAdjustMents> alAdj = null;
 		if (_alAdjIdNb != null) {
 			_hmap = new LinkedHashMap<String, Float>();
@@ -97,11 +105,11 @@
 				else
 					alAdj = GenericDAO.getSavedSimpleLossAdjustments(adjIdNb,
 							getLossIdNb());
-				if (alAdj != null)
+				if (alAdj != null && (!activeOnly || isActiveAdjustment(alAdj)))
 					doCalculation(alAdj);
 			}
 		}
-		createNoteMap();
+		createNoteMap(activeOnly);
 		return _hmap;
 	}
 
@@ -110,6 +118,13 @@
 	 * and note come from the first row only. Returns null when the id list is null.
 	 */
 	public LinkedHashMap<String, String> createNoteMap() {
+		return createNoteMap(false);
+	}
+
+	/**
+	 * When activeOnly is true, an adjustment whose first custom row is not active gets no note.
+	 */
+	public LinkedHashMap<String, String> createNoteMap(boolean activeOnly) {
 		ArrayList<LossCustomAdjustMents> alAdj = null;
 		if (_alAdjIdNb != null) {
 			_hNoteMap = new LinkedHashMap<String, String>();
@@ -119,7 +134,7 @@
 						getLossIdNb(), _prTempId);
 
 				// A non-null list must hold at least one row, since get(0) is read.
-				if (alAdj != null) {
+				if (alAdj != null && (!activeOnly || isActiveAdjustment(alAdj))) {
 					_hNoteMap.put(alAdj.get(0).get_adjNm() + " "
 							+ alAdj.get(0).get_adjDesc(), alAdj.get(0)
 							.get_adjNote());
@@ -192,6 +207,16 @@
 			val = 0;
 		}
 		return val;
+	}
+
+	/**
+	 * An empty flag (per StringUtil.isEmpty) counts as active, as do "1" and "true" in any
+	 * letter case. Only the first row's flag is read.
+	 */
+	private boolean isActiveAdjustment(ArrayList<LossCustomAdjustMents> alAdj) {
+		String _active = alAdj.get(0).get_active();
+		return "1".equalsIgnoreCase(_active)
+				|| "TRUE".equalsIgnoreCase(_active) || StringUtil.isEmpty(_active);
 	}
 
 	/**
@@ -300,12 +325,8 @@
 
 	private HashMap<String, Float> doCalculation(
 			ArrayList<LossCustomAdjustMents> alAdj, String _sigline) {
-		// An empty flag (per StringUtil.isEmpty) counts as active, as do "1" and "true" in any
-		// letter case.
-		String _active = alAdj.get(0).get_active();
-		boolean isActive = false;
-		isActive = "1".equalsIgnoreCase(_active)
-				|| "TRUE".equalsIgnoreCase(_active) || StringUtil.isEmpty(_active);
+		// Shares the active rule with calculateTotal(boolean).
+		boolean isActive = isActiveAdjustment(alAdj);
 
 		// For active rows the creation check runs first, so a row both created and edited after
 		// signing is tagged ~I. An inactive row is added with amount 0 and ~D only if it was
